Header styling in thread descriptions goes wrong when the HTML is not perfectly balanced. The parser also reports the end of each custom header tag, and we treat that like a fresh marker. As a result, body text can turn bold and header-coloured, while a header whose closing tag is missing or comes too late loses its style. We want a header to run from its opening tag to its closing tag. Without a closing tag in time, it should stop at the next opening tag or where the surrounding element ends. Well-formed descriptions and list handling must look the same as today.

handleTag decides what to do with a custom header tag purely from its name. The comment above the check says so: the opening flag is not consulted. Any call whose tag contains the opening name records output.length() in mCustomFontStartIndex, and any call whose tag contains the closing name goes into the branch that builds the span. That would be fine if each tag were reported once, but a Html.TagHandler is called for the start of an element and again for its end.

The header markers are two separate tags, and probably both are written as start tags in the description, since nothing else explains an opening name and a closing name side by side. The parser then has two elements that never get an end tag of their own, so it ends them itself when the element around them ends, or at the end of the text. Those extra calls arrive with opening set to false, and the current code takes them for real markers. That is the cause of both symptoms: the end of an opening tag moves the start offset, and the end of a closing tag can finish a header that never began.

Take a description with a header inside an outer block and another inside an inner block, leaving line breaks aside. "Fit" is styled over 0 to 3, "Snug" takes the text to 7, "Care" is styled over 7 to 11 and "Wipe" takes it to 15. The inner block ends here. The late report for the closing tag only logs the warning, but the late report for the opening tag sets the start to 15. Then "Free" brings the length to 19, the outer block ends, and the late report for its closing tag finds 15 pending and styles 15 to 19. "Free" is plain body text shown as a header. With the new condition a closing tag counts only when opening is true and a late opening-tag report never records an offset, so the spans are 0 to 3 and 7 to 11 and nothing else.

The second case is a header cut off by its paragraph: the opening tag and "Fit" sit inside a paragraph, the paragraph ends, "Snug" follows, and only then comes the closing tag. Today the paragraph's end moves the start from 0 to 3, so the span covers 3 to 7, which is "Snug" and not the header. In the new code the late report for the opening tag finds a header pending at 0 with a length of 3, so it styles 0 to 3. The closing tag that follows has nothing pending and falls into the warning that already exists for that situation.

The smallest repair would be to return early whenever opening is false for either header tag. It cures the first case, but in the second the span would run from 0 to 7 and drag "Snug" into the header, and a header with no closing tag at all would still get no style. The end of the opening tag's own element is the best evidence of where such a header stops, so I use it rather than throw it away. A second opening tag gives the same kind of evidence: today it just moves the start and the earlier header text is lost, while now that text is styled first and the new header begins after it.

A stack of start offsets is the other obvious route, but headers here do not nest in any useful sense, and one pending offset is enough once a new opening tag finishes the old header. What I do need besides the offset is whether the pending opening tag has already been ended. If the tag is written as self-closing, its end is reported before any header text exists, and the real closing tag comes later. So an end report with no text keeps the header pending and sets mCustomFontTagEnded, after which only a closing tag can finish it. Without that flag, the end of some older opening tag further out could style whatever body text had gathered since.

The new rule has one consequence I accept knowingly. If a closing tag is missing and there is no surrounding element, the parser ends the opening tag at the end of the text, so everything after it up to there, or up to the next opening tag, takes the header style. Today such a header gets no style. This is how an unclosed heading behaves in HTML generally, and it makes the mistake in the content visible.

To keep the span-building code in one place I turn the branches around. Tags that are neither header marker go straight to super.handleTag with the same arguments and return. Then one condition decides whether a header finishes now, and after it an opening tag records the new start. The order matters, because the old header has to be spanned, and its offset cleared by that step, before the new offset is written. A name containing both marker texts is still treated as an opening tag, as before.

Two texts would become false and need mending. The debug message speaks of a closing tag being encountered, yet the same lines now also run for an opening tag, so it names the tag that ended the header instead. The comment on the typeface says it is loaded on every closing tag, and now it is loaded for every header. The constructor is untouched, and SnkrsThread creates a new handler for each Html.fromHtml call, so the extra field cannot carry state from one description into another.

A test should drive handleTag directly with an Editable and check the CustomTypefaceSpan ranges. It should pin down a balanced header, the two block case with no span over "Free", the cut-off header styled over 0 to 3, two opening tags in a row giving two separate spans, and a self-closing opening tag still styled up to its closing tag. It should also confirm that a closing tag with nothing pending adds no span. One run through Html.fromHtml is worth having too, to check the order in which the parser really reports the ends.

@@ -16,6 +16,9 @@
 /**
  * Tag handler class for HTML tags in our Thread descriptions/other fields.  Handles ul's, ol's, li's
  * and our own custom header font tags.
+ *
+ * A header runs from its opening tag to its closing tag.  If no closing tag comes in time, it stops
+ * at the next opening tag or where the element around it ends, whichever is first.
  */
 public class ThreadDescriptionStylingHtmlTagHandler extends HtmlListTagHandler {
     /**
@@ -43,6 +46,12 @@
      */
     private int mCustomFontStartIndex = -1;
 
+    /**
+     * True once the parser has reported the end of the latest opening tag. A header that is still
+     * pending then (the tag was empty, e.g. self-closing) can only be finished by a closing tag.
+     */
+    private boolean mCustomFontTagEnded = false;
+
 
     /**
      * Gap and line spacing are read from application resources, so the application must be set up
@@ -56,28 +65,30 @@
 
     @Override
     public void handleTag(final boolean opening, final String tag, final Editable output, final XMLReader xmlReader) {
-        // Custom header tags are checked first and never reach the list handler. The opening flag
-        // is not consulted; the tag name alone decides start or end.
-        if (tag.contains(HTML_CUSTOM_HEADER_FONT_OPENING_TAG)) {
-            // A second opening tag before a close just moves the start, so at most one header span
-            // is pending.
-            mCustomFontStartIndex = output.length();
-            Logger.d("Custom HTML header font opening tag -- marking location %d for output:\n%s",
-                    mCustomFontStartIndex, output);
-        } else if (tag.contains(HTML_CUSTOM_HEADER_FONT_CLOSING_TAG)) {
+        // Custom header tags never reach the list handler.
+        final boolean isHeaderOpeningTag = tag.contains(HTML_CUSTOM_HEADER_FONT_OPENING_TAG);
+        if (!isHeaderOpeningTag && !tag.contains(HTML_CUSTOM_HEADER_FONT_CLOSING_TAG)) {
+            super.handleTag(opening, tag, output, xmlReader);
+            return;
+        }
+
+        // The parser also reports an end for each header tag, at the latest where the element
+        // around it ends. For a closing tag that end means nothing. For an opening tag, both the
+        // start and the end finish a header that is still unclosed.
+        if (isHeaderOpeningTag ? hasUnclosedHeader(output) : opening) {
             final Context context = SnkrsApplication.getAppResourcesContext();
             final String font = context.getString(R.string.font_bold);
             final float textSize = context.getResources().getDimensionPixelSize(R.dimen.header_h3_text_size);
             final int fontColor = ContextCompat.getColor(context, R.color.header_h3_color);
             final int endIndex = output.length();
 
-            Logger.d("Custom HTML font closing Tag encountered, mCustomFontStartIndex is %d, " +
+            Logger.d("Custom HTML header font ended by tag %s, mCustomFontStartIndex is %d, " +
                     "endIndex is %d, font is %s, fontSize is %s, fontColor is %d for output: %s",
-                    mCustomFontStartIndex, endIndex, font, textSize, fontColor, output);
+                    tag, mCustomFontStartIndex, endIndex, font, textSize, fontColor, output);
             // A close with no pending open is logged and dropped rather than spanning from -1.
             if (mCustomFontStartIndex > -1) {
-                // The font string names an asset, and the typeface is loaded again on every
-                // closing tag.
+                // The font string names an asset, and the typeface is loaded again for every
+                // header.
                 final Typeface typeface = Typeface.createFromAsset(context.getAssets(), font);
                 final CustomTypefaceSpan customTypefaceSpan
                         = new CustomTypefaceSpan(typeface, textSize, fontColor);
@@ -87,9 +98,27 @@
             } else {
                 Logger.w(".handleCustomFontTags() start index was %d, ignoring!", mCustomFontStartIndex);
             }
-        } else {
-            super.handleTag(opening, tag, output, xmlReader);
         }
+
+        if (isHeaderOpeningTag) {
+            if (opening) {
+                // Any earlier header is finished by now, so at most one header span is pending.
+                mCustomFontStartIndex = output.length();
+                Logger.d("Custom HTML header font opening tag -- marking location %d for output:\n%s",
+                        mCustomFontStartIndex, output);
+            }
+            mCustomFontTagEnded = !opening;
+        }
+    }
+
+    /**
+     * Whether a header with some text is pending and its opening tag has not been ended yet, so
+     * that the next report of an opening tag has to finish it.
+     */
+    private boolean hasUnclosedHeader(final Editable output) {
+        return mCustomFontStartIndex > -1
+                && !mCustomFontTagEnded
+                && output.length() > mCustomFontStartIndex;
     }
 
 
